Several shop events lose their shop when the screen that sends them does not know it. The QR park entry, recharge page and class or appointment events go out without shop keys, and choosing a recharge package without a shop id is not sent at all. The app should be able to say once which shop the visitor is in, and take that back, so these events can fill in missing shop details. A call that names a different shop must never be mixed with it. Apps that never state a shop must see no change.

The shop details on these events come only from the arguments of each call. The class says of itself that it declares no fields, so there is nowhere to keep the fact that a visitor is in a particular shop. Every screen has to carry the id, the name and sometimes the area, and a screen that lacks them produces a weaker event.

How the gap shows depends on the event. In logScanQrPark nothing is checked, and a put with a null value leaves the key out, so the event is sent without saying where the visitor entered. logParadiseRecharge checks its page title, click position and button name but not the shop. buildClassPayload validates nothing, and it feeds the class click and both appointment events. logRechargeSelect is stricter: with an empty shop id it logs a message and returns.

Take logRechargeSelect with a package type of "year", a name of "Annual", a price of "199.0" and null for all three shop arguments. Today it logs "paradiseRechargeSelectLog shop_id is empty!" and sends nothing. Once the app has stated that the current shop is "S01", "North", "East", the same call sends ParadiseRechargeSelect with those three values beside the package keys. That is the strongest case for the feature, because today the whole event is lost and not just a key.

The scan event is the milder case. With null for id and name and "P2" for the parking lot, the payload today holds only access_location. With the same current shop it also holds shop_id "S01" and shop_name "North". It gains no shop_area, because that event has never carried one, and I want to fill existing keys without widening any event's set of keys.

So I keep one optional current shop, set through setCurrentShop and dropped through clearCurrentShop. EventTracker holds this logger in a public final field, so application code can reach both methods through dataSink without any change to the interface the logger implements. I leave ServiceEventSink alone, since a new method there would oblige any other implementation to follow.

The tempting alternative is to remember the shop automatically whenever a shop selection is logged. I decide against it. It would alter the payloads of later events for every existing app without anyone asking, and a click on a shop is not proof that the visitor is still there several screens later. An explicit call leaves that judgement to the app, and an app that never makes it keeps a null currentShop and gets exactly what it passed.

The risky part is mixing. If a call passes id "S02" with no name and I simply filled each gap on its own, the event would say "S02" is called "North", which is worse than a missing name. The rule is therefore that the current shop is used only when every non-empty shop value in the call equals the remembered one. Otherwise the call's own values are used untouched.

With that rule, buildClassPayload given shop "S02" and a null name still yields shop_id "S02" and no shop_name, as today. Given "S01" and a null name it yields "S01" and "North". Given a null id and the name "South" it yields only the name, because "South" disagrees with "North". In logRechargeSelect that last combination still ends in the log message and no event, since the resolved id is still empty.

When the call does agree, I can return the remembered shop as a whole, because every non-empty value passed is already equal to it. One small consequence is that an empty string passed for a name is replaced by whatever was remembered, and if no name was remembered the key is absent instead of empty. That happens only after a shop has been stated, and an absent name tells the reader the same thing as an empty one.

The setter needs an answer for an empty id. A shop without an id cannot be credited with anything, and keeping the previous one would be misleading, because the app has just signalled that the visitor's location changed. So an empty id logs a message and leaves no current shop. clearCurrentShop exists so that leaving a shop can be written plainly, without passing nulls and producing a log line.

Tracking calls probably arrive from more than one thread, so the three values must be published together. I put them in a small immutable Shop object behind a volatile reference, and resolveShop reads that reference once. An event then sees either the old shop or the new one and never the id of one with the name of the other. Three separate fields would need a lock for the same guarantee.

Two groups stay out on purpose. Shop selection reports which shop was chosen, so substituting the current one would invent a choice. The recharge submit, confirm and result events take their body from ParkRechargeParams, and whether that object already carries a shop still has to be checked there. Adding keys to it from here would reach into a payload this class does not build. The Javadoc on the setter says which events take part, so nobody has to guess.

Several comments become false and have to move with the behaviour: the class description that says there are no fields, the scan comment that a null name simply leaves the key out, the recharge page comment about missing shop fields, and the payload builder's promise that only non-null arguments become keys. The package selection comment also needs to say that the check now applies to the resolved id.

Tests should pin down the default first: with no shop stated, each affected event matches its arguments, and package selection without an id sends nothing. Then, with "S01" stated, they should cover a call with no shop, one with the same id and a missing name, one with a different id, and one with a conflicting name and no id. Finally they should show that clearing, and setting an empty id, both return to the default, and that the scan and class payloads never gain shop_area.

@@ -6,7 +6,9 @@
  * supplies the class and shop keys that class click, appoint click and appoint confirm extend, and
  * logShopEvent holds shop selection behind a log tag and an event name. If a put throws, the
  * remaining keys are skipped but the event is still sent. The recharge submit, confirm and result
- * calls take their body from ParkRechargeParams.toJson.
+ * calls take their body from ParkRechargeParams.toJson. The app may also state a current shop, which
+ * fills in shop details missing from the scan, recharge page, recharge select, class and appoint
+ * events.
  */
 package i.x.c.a.tracker;
 
@@ -20,10 +22,80 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields, so each event is built only from its arguments and, for the recharge calls,
- * from the params object.
+ * Holds one piece of state, the optional current shop. While none is set, each event is built only
+ * from its arguments and, for the recharge calls that take one, from the params object.
  */
 public class ShopEventLogger extends TrackerBase implements ServiceEventSink {
+
+    // 当前商铺，未设置时为 null
+    // The three values are replaced together through this one reference, so an event never
+    // combines the id of one shop with the name of another.
+    private volatile Shop currentShop;
+
+    /**
+     * 设置当前商铺，用于补全埋点中缺失的商铺信息
+     *
+     * Used by the scan, recharge page, recharge select, class click, appoint click and appoint
+     * confirm events. Shop selection and the events built from ParkRechargeParams do not use it.
+     *
+     * @param shopId    商铺Id
+     * @param shopName  商铺名称
+     * @param shopArea  商铺地区
+     */
+    public void setCurrentShop(String shopId, String shopName, String shopArea) {
+        // A shop without an id cannot be credited with events. The previous shop is dropped as
+        // well, since the visitor is probably no longer there.
+        if (TextUtils.isEmpty(shopId)) {
+            log("setCurrentShop shop_id is empty!");
+            currentShop = null;
+            return;
+        }
+        currentShop = new Shop(shopId, shopName, shopArea);
+    }
+
+    /**
+     * 清除当前商铺，之后的埋点只使用调用方传入的商铺信息
+     */
+    public void clearCurrentShop() {
+        currentShop = null;
+    }
+
+    /**
+     * Returns the current shop if it agrees with every non-empty value given, otherwise a shop
+     * holding exactly the given values. A call for another shop is therefore never mixed with the
+     * current one.
+     */
+    private Shop resolveShop(String shopId, String shopName, String shopArea) {
+        Shop shop = currentShop;
+        if (shop != null && shop.agreesWith(shopId, shopName, shopArea)) {
+            return shop;
+        }
+        return new Shop(shopId, shopName, shopArea);
+    }
+
+    /**
+     * 商铺信息，创建后不可变
+     */
+    private static final class Shop {
+        final String id;
+        final String name;
+        final String area;
+
+        Shop(String id, String name, String area) {
+            this.id = id;
+            this.name = name;
+            this.area = area;
+        }
+
+        boolean agreesWith(String shopId, String shopName, String shopArea) {
+            return agrees(shopId, id) && agrees(shopName, name) && agrees(shopArea, area);
+        }
+
+        // An empty value says nothing about the shop, so it agrees with any known value.
+        private static boolean agrees(String given, String known) {
+            return TextUtils.isEmpty(given) || given.equals(known);
+        }
+    }
 
     /**
      * 点击进入商超埋点接口
@@ -52,11 +124,13 @@
     @Override
     public void logScanQrPark(String shopId, String shopName, String parkingLot) {
         // No argument is checked here, so this event is always sent. JSONObject.put with a null
-        // value removes the key, so a null shop name simply leaves shop_name out.
+        // value removes the key, so a shop name that is null and that the current shop does not
+        // supply simply leaves shop_name out. The event has no area key, so none is given.
+        Shop shop = resolveShop(shopId, shopName, null);
         JSONObject params = new JSONObject();
         try {
-            params.put("shop_id", shopId);
-            params.put("shop_name", shopName);
+            params.put("shop_id", shop.id);
+            params.put("shop_name", shop.name);
             params.put("access_location", parkingLot);
         } catch (Exception ignored) {
 
@@ -79,8 +153,9 @@
                                     String buttonName, String shopId,
                                     String shopName, String shopArea) {
         // Page title, click position and button name must all be non-empty; TextUtils.isEmpty
-        // treats null the same as an empty string. The three shop fields are not checked and may
-        // be missing from the payload.
+        // treats null the same as an empty string. The three shop fields are not checked. Missing
+        // ones are taken from the current shop if it agrees with the rest, and otherwise may be
+        // missing from the payload.
         if (TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(clickPosition) || TextUtils.isEmpty(buttonName)) {
             log("paradiseRechargeClickLog params are empty!");
             return;
@@ -90,9 +165,10 @@
             params.put("pageTitle", pageTitle);
             params.put("click_position", clickPosition);
             params.put("button_name", buttonName);
-            params.put("shop_id", shopId);
-            params.put("shop_name", shopName);
-            params.put("shop_area", shopArea);
+            Shop shop = resolveShop(shopId, shopName, shopArea);
+            params.put("shop_id", shop.id);
+            params.put("shop_name", shop.name);
+            params.put("shop_area", shop.area);
         } catch (Exception ignored) {
 
         }
@@ -159,18 +235,22 @@
 
     /**
      * Builds the class and shop keys shared by class click, appoint click and appoint confirm. It
-     * always returns a new object and validates nothing, so only the non-null arguments become
-     * keys. Because it is final, a subclass cannot change this shared payload.
+     * always returns a new object and validates nothing, so null class arguments leave their keys
+     * out. A missing shop id or name is taken from the current shop if it agrees with the other
+     * one, and is left out if still null. Because it is final, a subclass cannot change this shared
+     * payload.
      */
     public final JSONObject buildClassPayload(String name, String id, String type, String shopId,
                                       String shopName) {
+        // These events have no area key, so none is given.
+        Shop shop = resolveShop(shopId, shopName, null);
         JSONObject params = new JSONObject();
         try {
             params.put("class_name", name);
             params.put("class_id", id);
             params.put("class_type", type);
-            params.put("shop_id", shopId);
-            params.put("shop_name", shopName);
+            params.put("shop_id", shop.id);
+            params.put("shop_name", shop.name);
         } catch (Exception ignored) {
 
         }
@@ -250,9 +330,10 @@
     public void logRechargeSelect(String packageType, String packageName,
                                   String packagePrice, String shopId,
                                   String shopName, String shopArea) {
-        // Only shopId is required. packagePrice arrives as a String, so it is sent as text, not as
-        // a number.
-        if (TextUtils.isEmpty(shopId)) {
+        // Only a shop id is required, either from the call or from a current shop that agrees with
+        // it. packagePrice arrives as a String, so it is sent as text, not as a number.
+        Shop shop = resolveShop(shopId, shopName, shopArea);
+        if (TextUtils.isEmpty(shop.id)) {
             log("paradiseRechargeSelectLog shop_id is empty!");
             return;
         }
@@ -261,9 +342,9 @@
             params.put("package_type", packageType);
             params.put("package_name", packageName);
             params.put("package_price", packagePrice);
-            params.put("shop_id", shopId);
-            params.put("shop_name", shopName);
-            params.put("shop_area", shopArea);
+            params.put("shop_id", shop.id);
+            params.put("shop_name", shop.name);
+            params.put("shop_area", shop.area);
         } catch (Exception ignored) {
 
         }
